After the scale connects, the screens get "Weight scale connected" and the connected flag turns true straight away. Readings only start to flow later, once notifications are switched on at the scale. Nothing tells a screen when that point is reached. If one notification write cannot even be started, the remaining ones are never sent. Screens need a dependable "ready for readings" signal, both as a message and as a state they can check.

Today `onConnectionStateChange` sets `isbluetoothconnected`, calls `discoverServices` and then posts "Weight scale connected" as soon as the link is up. The notifications are enabled later, one descriptor at a time. `onServicesDiscovered` queues the 0x2902 descriptor writes in `notifydescriptors`, and each `onDescriptorWrite` calls `writeNextDescriptor` for the next one. When the list empties, the chain just stops silently. So a screen that checks `isbluetoothconnected && Constants.Bluetoothstate`, as the collection screens do, cannot tell a scale that is linked but not yet sending from one whose readings can arrive in `Constants.WEIGHTSCALLING`. There is a second weakness in `writeNextDescriptor`: it ignores the boolean returned by `gatt.writeDescriptor`. When that call returns false, no `onDescriptorWrite` ever comes, and every descriptor still in the list is stranded.

I want the end of the chain to become an explicit event. `writeNextDescriptor` is the natural place, because every path that could finish the chain goes through it. That includes discovery with nothing to write, the last completed write, and a write that fails to start. I turn its `if` into a loop. Each head is removed and the method returns as soon as one write actually starts. A refused start moves straight on to the next descriptor, in the same spirit as the existing rule that a refused write does not stop the rest. When the loop falls through, nothing is pending. At that point a new public static `isscaleready` is set to true and "Weight scale ready" is posted through the existing `ShowProgressMessage`, on the main thread like the other callbacks. I reuse `ShowProgressMessage` rather than adding a callback method, because `BLEControllerCallback` is implemented by activities elsewhere and a new interface method would break them.

The flag has to drop back to false wherever the link is known to be gone. One place is the `STATE_DISCONNECTED` branch, next to `isbluetoothconnected = false`. The other is `Disconnect`, because after `close()` the disconnect callback probably never arrives. I don't reset it in `onServicesDiscovered`. Every new connection follows one of those two resets, so the flag is already false when discovery starts. `isbluetoothconnected` and its meaning stay as they are, so existing checks keep working. Screens can add `isscaleready` when they care about readings.

Edge cases. A scale with no notifying characteristic, or none carrying the config descriptor, leaves the list empty after discovery. It is then reported ready at once, which is honest: nothing more will be asked of it. If every `writeDescriptor` start fails, the loop drains the list and still reports ready instead of hanging. A test should pin down four things: that ready fires exactly once after the last `onDescriptorWrite`, that a false return skips to the next descriptor, and that both disconnect paths clear the flag.

For example, take a scale with two notifying characteristics. Today the first write goes out, its callback sends the second, the second callback finds the list empty and does nothing, and the screen only ever saw "Weight scale connected". With the new lines, that final call posts "Weight scale ready" and `isscaleready` becomes true. If the first `writeDescriptor` returns false, today the second descriptor is never written and no readings come from it. Now the second write starts right away.

@@ -43,6 +43,11 @@
      */
     public static boolean isbluetoothconnected = false;
     /**
+     * True once every notification descriptor of the current connection has been dealt with, so
+     * readings can arrive. It goes back to false when the link is lost or closed.
+     */
+    public static boolean isscaleready = false;
+    /**
      * This is the Bluetooth standard Client Characteristic Configuration descriptor (0x2902);
      * writing it turns notifications on at the scale.
      */
@@ -132,6 +137,7 @@
             mBluetoothGatt = null;
         }
         isbluetoothconnected = false;
+        isscaleready = false;
     }
 
     Runnable scanComplete = new Runnable() {
@@ -167,6 +173,7 @@
                 mHandler.post(() -> callback.ShowProgressMessage("Weight scale connected"));
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isbluetoothconnected = false;
+                isscaleready = false;
                 // The last reading is cleared on disconnect, so screens cannot use a weight from a
                 // scale that is gone.
                 Constants.WEIGHTSCALLING = "";
@@ -215,10 +222,17 @@
     };
 
     private void writeNextDescriptor(BluetoothGatt gatt) {
-        if (!notifydescriptors.isEmpty()) {
+        while (!notifydescriptors.isEmpty()) {
             // Removing the head each time empties the list after the last write, which ends the
-            // chain.
-            gatt.writeDescriptor(notifydescriptors.remove(0));
-        }
+            // chain. A write that cannot be started brings no onDescriptorWrite, so the next one
+            // is tried at once instead of stalling the chain.
+            if (gatt.writeDescriptor(notifydescriptors.remove(0))) {
+                return;
+            }
+        }
+        // Nothing is left to write: every notification the scale offers has been asked for, so
+        // readings can now arrive.
+        isscaleready = true;
+        mHandler.post(() -> callback.ShowProgressMessage("Weight scale ready"));
     }
 }
